In the rollback record list, tapping an image in a record's attachment grid opens a preview that holds only that image. To compare the photos of one write-off, the user has to close the preview and tap the next cell each time. The preview should open on the tapped image and let the user move through all images of the same record, in grid order. Videos must not appear among the preview pages and should still play when tapped. An attachment without a URL should not add an empty page, and tapping one should behave as it does today.

The click listener on the attachment grid fetches the tapped item with `getItem(position)` and asks `MediaTypeUtils` whether its `imgUrl` is a video. A video goes to `VideoPlayActivity`. Anything else goes to `MediaPicker.previewImages(0, listOf(currentItem.getRealUrl()))`. That list always has exactly one element, so the preview has nothing to move to, however many images the record carries.

The data for a better preview is already at hand. The same bind builds `remarkAttachments` from the record's image list and passes it to the adapter a few lines below the listener. The preview call also takes an index together with a list, and the existing comment describes the 0 as the index of the URL. So the limit comes from what the listener passes, not from what the preview can accept.

The naive fix is to pass every URL together with `position`. That breaks as soon as a record mixes videos and images, because the video URLs would become preview pages that are not images. Filtering the videos out while still passing `position` is wrong too: each video before the tapped cell shifts the images after it down by one. The grid position therefore has to be translated into a page number.

Take a record with a.jpg, b.mp4 and c.jpg, and a tap on the third cell, which is position 2. The present code calls `previewImages` with index 0 and a list holding only the real URL of c.jpg. Under the new code the previewable grid positions are 0 and 2, so the list holds the real URLs of a.jpg and c.jpg, and position 2 becomes page 1. A tap on a.jpg passes the same two URLs with page 0. A tap on b.mp4 starts the player exactly as now.

I put this translation into a small private nested class, `AttachmentGallery`. It first collects the grid positions that deserve a page, then derives both the URLs and the page lookup from that one list. Because both come from the same positions, they cannot drift apart. I prefer this to searching the filtered URLs for the tapped one, since a record could contain the same URL twice and the search would always land on the first copy. With positions, two cells with equal URLs still open on two different pages.

Attachments without a URL need a decision. `remarkAttachments` is built with `AttachmentBean(img?.url)`, so a null image still takes a cell in the grid, probably with a null `imgUrl`. When only the tapped item is previewed, such an entry matters only if someone taps it. In a shared preview it would be an empty page between real photos, so the gallery leaves out any attachment whose `imgUrl` is null or blank.

The tapped cell may itself be one of those entries. The page lookup then returns -1, which must not reach the preview as an index. In that case I keep the present call, index 0 with just the tapped item's real URL, so the behaviour of that cell does not change. Ignoring the tap would be defensible, but it would be a separate decision about broken attachments and does not belong here.

The mapping relies on the grid position being an index into `remarkAttachments`. The list is built with a plain `map`, so it keeps the order and the length of the source list, and I state that in a comment so that nobody later filters it at that point. It also relies on `setAttachments` showing the list in the given order. That is probably so, but it is worth confirming in `RemarkAttachmentAdapter`. The tapped item itself still comes from `getItem`, so the choice between playing and previewing rests on what the grid really shows.

Row recycling is safe, because every bind sets a new click listener that captures the list of the record being bound. A reused row therefore cannot open the images of the record it displayed before. I build the gallery inside the tap handler and not during the bind, since classifying every URL on each bind would be work done while scrolling that most rows never need.

The opening logic moves out of the listener into a private `openAttachment` function. The listener already sits several levels deep inside `convert`, and one more branch there would be hard to read. The comment about starting the player from the top activity moves with the call it explains, while the comment saying that only the tapped URL is passed becomes false for ordinary images and goes. The header comment needs the same correction. Nothing public changes, and `ServiceRollbackRecordActivity`, which constructs the adapter without arguments, needs no adjustment.

A test should pin down the index and the list handed to the preview. The mixed record above covers the shift caused by a video, and a record with one image should still give index 0 and a single URL. A record with two identical URLs should open the second cell on page 1. A record with a null image between two photos should yield two pages, while a tap on the null entry should preview that entry alone. A video tap should start the player and never reach the preview.

@@ -3,8 +3,9 @@
  * per line, the remark, who rolled it back and when, and a grid of attachments. The grid is a
  * nested RecyclerView. Its layout manager, spacing decoration and adapter are created only on the
  * first bind of a view holder and reused after that. Each later bind replaces only the attachment
- * data and the click listener. Tapping an attachment plays it when its URL is a video and previews
- * it as an image otherwise.
+ * data and the click listener. Tapping an attachment plays it when its URL is a video. Otherwise
+ * the image preview opens on the tapped image and holds all images of the same record, in grid
+ * order.
  */
 package com.bridavo.doctor.ui.treatment.adapter
 
@@ -45,6 +46,8 @@
 
             // A null image list shows an empty grid, so a recycled row drops the images it showed before.
             it.writeOffImgList.orEmpty().let { list ->
+                // Grid positions are used as indices into this list when an attachment is opened,
+                // so a null image keeps its place instead of being filtered out here.
                 val remarkAttachments = list.map { img -> AttachmentBean(img?.url) }.toMutableList()
                 val recyclerView = helper.getView<RecyclerView>(R.id.rv_verify_attachment)
                 // Each of these null or zero checks lets a recycled holder keep its grid setup;
@@ -61,23 +64,36 @@
                 }
                 val adapter = recyclerView.adapter as? RemarkAttachmentAdapter
                 adapter?.let { attachmentAdapter ->
-                    attachmentAdapter.setOnItemClickListener { adapter, view, position ->
+                    attachmentAdapter.setOnItemClickListener { _, _, position ->
                         val currentItem = attachmentAdapter.getItem(position)
                         if (currentItem != null) {
-                            if (MediaTypeUtils.instance.isVideo(currentItem.imgUrl)) {
-                                // The player is started from whichever activity is on top rather
-                                // than from the row's own context.
-                                VideoPlayActivity.start(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), currentItem.getRealUrl())
-                            } else {
-                                // Only the tapped URL is passed, at index 0, so the preview shows
-                                // that single image.
-                                MediaPicker.previewImages(0, listOf(currentItem.getRealUrl()))
-                            }
+                            openAttachment(currentItem, position, remarkAttachments)
                         }
                     }
                     attachmentAdapter.setAttachments(remarkAttachments)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the attachment tapped at [position] of the grid that shows [attachments]. A video is
+     * played; an image is previewed together with the other images of the record.
+     */
+    private fun openAttachment(tapped: AttachmentBean, position: Int, attachments: List<AttachmentBean>) {
+        if (MediaTypeUtils.instance.isVideo(tapped.imgUrl)) {
+            // The player is started from whichever activity is on top rather than from the row's
+            // own context.
+            VideoPlayActivity.start(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), tapped.getRealUrl())
+            return
+        }
+        val gallery = AttachmentGallery(attachments)
+        val page = gallery.pageOf(position)
+        if (page >= 0) {
+            MediaPicker.previewImages(page, gallery.imageUrls)
+        } else {
+            // An attachment without a URL has no page in the gallery, so it is previewed alone.
+            MediaPicker.previewImages(0, listOf(tapped.getRealUrl()))
         }
     }
 
@@ -95,4 +111,21 @@
             val instance = WriteOffProductFormatter()
         }
     }
+
+    /**
+     * The preview pages of one record's attachments. Videos and attachments without a URL get no
+     * page, so a page number can be lower than the grid position it belongs to.
+     */
+    private class AttachmentGallery(attachments: List<AttachmentBean>) {
+        // The grid position behind each page, in page order.
+        private val imagePositions = attachments.indices.filter { index ->
+            val url = attachments[index].imgUrl
+            !url.isNullOrBlank() && !MediaTypeUtils.instance.isVideo(url)
+        }
+
+        val imageUrls = imagePositions.map { index -> attachments[index].getRealUrl() }
+
+        /** Returns the page of the attachment at the grid [position], or -1 when it has none. */
+        fun pageOf(position: Int): Int = imagePositions.indexOf(position)
+    }
 }
